Near its character limit, a text field shows a "so many left" message on every run of the limit step, whichever way the text changed. Deleting characters brings up the same countdown as typing, and when overlong text is cut back, the shortened text can bring up a countdown right after the limit warning. Show the countdown only when the text has got longer since the field was last handled; same-length replacements stay quiet too. Text already near the limit when its field first appears should still get one. Going past the limit must always vibrate and warn.

Where there are limits, the step decides whether to speak from one thing only: whether isThresholdReached says yes for the current length. Once it does, the inner condition merely chooses between vibrating with the captured message and building a countdown, and both ways end in the MessageHelper3 call. Nothing in that decision knows how the text came to have its length. A user who is deleting to make room is told how much room is left just as insistently as one who is running out of it.

Take a limit of 10 and suppose the threshold check passes from 7 upwards. Typing from 7 to 8 gives 10 - 8, so the message starts with 2, which is useful. Deleting back to 7 gives 10 - 7 and a message starting with 3, which tells the user nothing they need, since they have just moved away from the limit. Under the new lines the first run compares 8 with a remembered 7 and speaks, and the second compares 7 with a remembered 8 and stays quiet.

The truncating case is worse. With limit 10 and length 11 the difference is -1, so the device vibrates and the captured message goes out. The kept text, probably the first 10 characters, differs from the original and is written back into the field. The dialog screen passes the text to launchEffect along with the updater, so that write very probably starts another run, now with length 10. The difference is 0, the countdown branch is taken, and a message starting with 0 follows directly on the warning that mattered.

What is missing is the length the field had last time, and the question is where to keep it. An instance field on the updater would be the obvious home, but it would not survive: the dialog screen constructs a new TextFieldUpdater with the text it is about to check, so anything stored on the instance is gone by the next keystroke. Reading the old text from fieldState does not help either, because by the time the step runs the field most likely holds the new text already.

Passing the previous length through the constructor would work, but it would change a signature the dialog screen depends on and push the bookkeeping out to every caller. The rule belongs to this step, so I prefer to keep the memory here: a static map from TextFieldState to the length its latest run left behind. The field state is the one object that plausibly stays the same from run to run while the updaters come and go.

A static map keyed by UI objects invites a leak, so the keys are weak. The values are plain Integers and hold no reference back to the key, which is what a WeakHashMap needs in order to let an entry go. It compares keys with equals; as far as I know TextFieldState does not override that, so two fields with identical contents remain separate entries. I also wrap the map in synchronizedMap. Runs are probably all on the main thread, but nothing here guarantees it and the wrapper costs next to nothing.

With the previous length at hand there are still three outcomes: say nothing, count down, or warn that the limit is passed. I name them in a small private enum and let one static method choose. The alternative is to leave the nested conditions in place and put a second guard around the message call, but then the countdown text would be assembled only to be thrown away, and the rule would be spread over two spots. With a named result, the outer condition asks whether there is anything to say and the inner one asks which kind.

The order inside that method matters. The threshold check stays first with the same arguments, so text below it is silent as it is today. The past-limit test comes next, with the same selector and the same strict comparison, and it comes before growth is looked at. A length equal to the limit gives 0 and therefore counts as countdown, not as past the limit. Someone who shortens an overlong paste but is still over must hear the warning even though the text shrank, so growth may never silence that branch.

Only then does growth decide. It is a strict comparison, so replacing one letter by another leaves the length equal and produces no message; the remaining number has not changed and repeating it adds nothing. If there is no remembered length, I treat the text as grown. A dialog that opens on text already close to its limit therefore still shows its countdown once, as it does now, and so does a field whose state object has been created afresh.

What gets remembered is the length of the kept text, not of the original. In the example above the run with 11 characters stores 10, the run that follows compares 10 with 10, and the countdown that would have trailed the warning does not appear. The next extra keystroke gives 11 again and warns again. Storing 11 would also silence the follow-up run, but it would describe a text the field no longer holds.

I store the length before the field is rewritten, so a following run cannot find a stale value however soon it starts. The store sits outside the block that needs limits, next to the write-back. If a field has no limits at first and gains them later, its first limited run then has a true previous length to compare with, and a deletion is recognised as one. Without limits the only new effect is the entry in the map; the text still reaches the field comparison and onChange by the same lines.

Every comment that describes the flow has to follow. The one above the inner condition explains the sign test, which now lives in the chooser, so it should speak of the two notices instead. The countdown example remains right, but it needs a word on when that branch is reached. The class comment should say that the message near the limit depends on growth and that something outlives the instance, because that is a surprise in a class that otherwise carries only captured values and a label.

Tests should drive several updaters over one TextFieldState, since a single run cannot show the difference. With limit 10 and a threshold that passes at 7, the lengths 7, 8, 7 should give messages for the first two runs and none for the third. A run with 11 followed by one with the kept 10 should give one vibration and one message in all. A run with 13 and then 12 on the same field, with the write-back left out of the picture, should warn both times. Finally, two separate field states at the same length should each get their own first countdown, which pins the memory to the field and not to the class.

@@ -4,6 +4,9 @@
  * the captured values into a fresh instance bound to a new continuation, another creates such a
  * copy and runs invokeSuspend on it, and another performs the step while label is 0. Limits come
  * from a Credentials8 queried by selector, and with no limits the text passes through unchanged.
+ * Near the limit the message is a countdown, shown only when the text has grown since the previous
+ * run for the same field. Each run may use a new instance, so the last length of every field is
+ * kept outside the instances.
  */
 package app.ui;
 
@@ -12,7 +15,33 @@
 import androidx.compose.foundation.text.input.TextFieldState;
 import androidx.compose.foundation.text.input.TextFieldStateKt;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TextFieldUpdater extends ArityFunction implements ActionContent {
+
+    /**
+     * Length that the latest run left in each field. The keys are weak, so a field that is no
+     * longer used elsewhere drops out, and the map is synchronized because runs for different
+     * fields need not share a thread.
+     */
+    private static final Map<TextFieldState, Integer> LAST_LENGTHS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * What a single run tells the user about the limit.
+     */
+    private enum Notice {
+        /** The text is short enough, or it is near the limit but has not grown. */
+        NONE,
+
+        /** The text has grown and is near the limit, so the remaining count is shown. */
+        COUNTDOWN,
+
+        /** The text is longer than the limit, so the device vibrates and the message is shown. */
+        PAST_LIMIT
+    }
 
     /**
      * Position in the step sequence: only 0 is handled, and any other value throws
@@ -31,6 +60,27 @@
     public final Context context;
 
     public final String message;
+
+    /**
+     * Picks the notice for a text of the given length, measured before truncation.
+     * previousLength is the length left by the field's previous run, or null if there was none.
+     */
+    private static Notice chooseNotice(Credentials8 limits, int threshold, int length, Integer previousLength) {
+        if (!(Boolean) DismissClickListener170.isThresholdReached(1747682, threshold, length)) {
+            return Notice.NONE;
+        }
+        // Checked before growth: a text that was shortened but is still too long, for example
+        // from 13 to 12 with limit 10, must be reported as well.
+        if (((Integer) limits.dispatch(983074)).intValue() - length < 0) {
+            return Notice.PAST_LIMIT;
+        }
+        // A field without a remembered length counts as grown, so text that is already near the
+        // limit when its field first appears still gets a countdown.
+        if (previousLength == null || length > previousLength.intValue()) {
+            return Notice.COUNTDOWN;
+        }
+        return Notice.NONE;
+    }
 
     private Object route(int selector, Object... args) {
         int op = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -58,14 +108,17 @@
                             result.value = (String) IconHolder21.truncateOrThrow(43696, current.toString(), ((Integer) limits.dispatch(699076)).intValue());
                             int threshold = (Integer) limits.dispatch(720922);
                             int length = current.length();
-                            if ((Boolean) DismissClickListener170.isThresholdReached(1747682, threshold, length)) {
-                                // If the original text is already past the limit read here, for
-                                // example limit 10 and length 12 giving -2, the device vibrates
-                                // with 100L and str keeps the captured message. Both branches then
-                                // reach the message call below.
-                                if (((Integer) limits.dispatch(983074)).intValue() - current.length() < 0) {
+                            Notice notice = chooseNotice(limits, threshold, length, LAST_LENGTHS.get(this.fieldState));
+                            if (notice != Notice.NONE) {
+                                // Past the limit, for example limit 10 and length 12, the device
+                                // vibrates with 100L and str keeps the captured message. For a
+                                // countdown str is replaced. Both branches then reach the message
+                                // call below.
+                                if (notice == Notice.PAST_LIMIT) {
                                     VibrationHelper.vibrateDevice(context, 100L);
                                 } else {
+                                    // Only text that has grown gets here: going from 6 to 7 may,
+                                    // while going back from 8 to 7 shows nothing.
                                     // For example, limit 10 and length 7 puts 3 at the start of
                                     // the message, followed by the decoded piece and the suffix.
                                     int remaining = ((Integer) limits.dispatch(589846)).intValue() - current.length();
@@ -86,6 +139,10 @@
                                 MessageHelper3.dispatch(2053525, context, str, false, 2, null);
                             }
                         }
+                        // The kept length is remembered, with or without limits, before the field
+                        // is rewritten. A run started by that rewrite then finds no growth and
+                        // does not follow the limit message with a countdown.
+                        LAST_LENGTHS.put(this.fieldState, ((String) result.value).length());
                         // The field is rewritten, with the cursor moved to the end, only when
                         // truncation changed the text. onChange receives the value in either case.
                         if (!SessionConfig23.objectsEqual(result.value, this.text.toString())) {
